Once a client calls startDFU, the update cannot be stopped while the service stays bound. Scanning restarts every cycle, and the links and the delayed steps keep going. The only thing that ends a stalled run is the watchdog, which reports it as an error. Users need a way to call off an update before flashing starts, for example when they pick the wrong pair or a sensor is out of range. The run should stop cleanly, be reported as cancelled rather than failed, and a new startDFU should work afterwards. Once flashing has begun, cancelling should be refused.

A run today goes from STATE_SCANNING through STATE_INITING_CONNECT and STATE_INITING_REQUEST to STATE_DFU_LEFT. Before STATE_DFU_LEFT, several things keep it alive. onScanEnd starts a new scan cycle whenever the state is still STATE_SCANNING. The handler holds the 2000 ms delayed readyCommunication for the right side and the 700 ms delayed link closes. The watchdog Timer posts its check to the handler. The LocalBinder offers only getService, registerCallback, startDFU and getState, so a client has no way to stop any of this. It can only wait for the watchdog to flip the state to STATE_ERROR and call onError, and that makes a user's own decision look like a failure.

I want a binder method that the client calls by name, so it has to be named on the binder. I call it cancelDFU, and it returns a boolean so the client knows whether the cancel took effect. The service-side method does what onDestroy already does, minus unregistering the progress listener. It cancels mDFUInitTimer, clears every pending handler step with removeCallbacksAndMessages(null), and stops the LE scan if mScanning is set. It then closes both BelvirelBle links inside the same try/catch wrappers the file already uses, because either link may be null. Last, it resets mProgress, the devices and the inited flags the way the watchdog and onError do. I set the state before stopping anything. That way any late scan, ready or data callback sees a state it ignores, and onScanEnd does not start a new cycle.

The cancel is only allowed while mState is at least STATE_SCANNING and below STATE_DFU_LEFT. Below STATE_SCANNING the state is none, error or already cancelled, so there is nothing to stop. From STATE_DFU_LEFT on, the Nordic library is writing firmware, and the file has no way to abort that run. Stopping between the left and the right run would also leave the pair on different firmware. So in those states the call returns false and changes nothing. Calling off a running DFU would need the library's own abort mechanism, and that is a separate piece of work.

For reporting I add a STATE_CANCELLED constant instead of reusing STATE_NON or STATE_ERROR. STATE_NON says nothing about what happened, and STATE_ERROR is what the client already treats as a failure. I give it -2 so the existing values and their order stay as they are. A cancelled run then reads as "not started" to anything that compares against STATE_DFU_LEFT, which is also true. doNext gets a case for it that only calls onStateChanged with progress 0, following how the other stages report. cancelDFU then calls doNext, so the client hears about the cancel through the same path as every other stage change.

The watchdog needs one adjustment. It checks mState < STATE_DFU_LEFT, and -2 passes that check. The timer is cancelled and the handler queue is cleared, but the timer thread may already be inside run() and post its check just after the queue is cleared. The check would then turn the cancel into STATE_ERROR and call onError. So the condition also excludes STATE_CANCELLED, and I update its comment and the mState comment to match.

After a cancel, startDFU needs no change. It already resets the devices, flags and progress, closes and nulls any links, replaces the timer and goes back to STATE_SCANNING. Because mScanning was cleared, scanDevice(true) starts a fresh cycle. onBind still resets to STATE_NON, so a rebind after a cancel looks like today.

As an example, take a run that is scanning (mState 1) when the user backs out. Today the scan repeats every 2500 ms until the watchdog delay passes, and then onError arrives with mState -1. With the change, cancelDFU returns true, the scan stops, onStateChanged receives DFUStates(-2, 0), and neither onError nor any further scan follows. In a second case the left DFU is already running (mState 4). cancelDFU returns false, and progress keeps coming from onProgressChanged as before.

A test should cancel during STATE_SCANNING and during STATE_INITING_CONNECT. It should check that the result is true, that getState then reports -2 with progress 0, and that onError is not called even after the watchdog delay. It should also check that cancel returns false in STATE_DFU_LEFT and in STATE_NON, and that startDFU after a cancel goes back to STATE_SCANNING.

@@ -126,9 +126,10 @@
 
     /**
      * Current stage. The numeric order matters, because the watchdog treats any value below
-     * STATE_DFU_LEFT as not yet started.
+     * STATE_DFU_LEFT as not yet started, except STATE_CANCELLED, which it never reports.
      */
     private int mState;
+    public static final int STATE_CANCELLED = -2;
     public static final int STATE_ERROR = -1;
     public static final int STATE_NON = 0;
     public static final int STATE_SCANNING = 1;
@@ -204,6 +205,13 @@
         public DFUStates getState(){
             Log.e(TAG, "getState()");
             return new DFUStates(mState,mProgress);
+        }
+        /**
+         * Stops a run that has not reached the DFU stage yet; returns false once flashing has
+         * started, after it has ended, or when no run is active.
+         */
+        public boolean cancelDFU(){
+            return FGDfuService.this.cancelDFU();
         }
     }
 
@@ -775,6 +783,44 @@
     }
 
     /**
+     * Abandons the current run while it is still scanning or preparing the devices. A run that
+     * has reached STATE_DFU_LEFT or later is left alone, because stopping between the two
+     * devices would leave them on different firmware.
+     */
+    private boolean cancelDFU(){
+        Log.e(TAG,"cancelDFU state:"+mState);
+        if(mState < STATE_SCANNING || mState >= STATE_DFU_LEFT){
+            return false;
+        }
+        // The state is set first so late scan and link callbacks are ignored and onScanEnd does
+        // not start another cycle.
+        mState = STATE_CANCELLED;
+        if(mDFUInitTimer != null){mDFUInitTimer.cancel();}
+        mHandler.removeCallbacksAndMessages(null);
+        if(mScanning){
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        try{
+            mBelvirelBleLeft.close();
+        }catch(Exception e){
+
+        }
+        try{
+            mBelvirelBleRight.close();
+        }catch(Exception e){
+
+        }
+        mProgress = 0;
+        mDeviceLeft = null;
+        mDeviceRight = null;
+        mLeftInited=false;
+        mRightInited=false;
+        doNext();
+        return true;
+    }
+
+    /**
      * Resets progress and device state, closes any links from a previous run, starts the watchdog
      * and enters STATE_SCANNING; initCheckTime is the watchdog delay in milliseconds.
      */
@@ -807,12 +853,12 @@
             @Override
             public void run(){
                 // The watchdog fires only if the state is still below STATE_DFU_LEFT, which covers
-                // error, none, scanning and the init states. The Timer thread posts the check to
-                // the handler thread.
+                // error, none, scanning and the init states, but not a cancelled run. The Timer
+                // thread posts the check to the handler thread.
                 mHandler.post(new Runnable(){
                 @Override
                 public void run(){
-                if(mState < STATE_DFU_LEFT){
+                if(mState < STATE_DFU_LEFT && mState != STATE_CANCELLED){
                     // The cleanup here matches onError in the progress listener.
                     mState = STATE_ERROR;
                     try{
@@ -927,6 +973,14 @@
                 Log.d(TAG,"doNext: STATE_DFU_COMPLETE");
                 break;
             }
+            // A cancelled run only reports its state; cancelDFU has already stopped everything.
+            case STATE_CANCELLED:{
+                if(mFGDfuServiceCallback != null) {
+                    mFGDfuServiceCallback.onStateChanged(new DFUStates(mState,0));
+                }
+                Log.d(TAG,"doNext: STATE_CANCELLED");
+                break;
+            }
         }
     }
 
